The genre tests cover a partly wrong round and a fully correct one, but never a round where every answer is wrong. That case should leave the genre incomplete, show 0% in black, and bring every question back. It needs its own test.

The `answer` helper builds a boolean array in which the first `wrong` entries stay false and the rest are set true. The tests call it with wrong = 2 (80%) and wrong = 0 (100%). The loop starts at `wrong` and stops before `n`, so passing wrong equal to n leaves the whole array false. The helper already supports an all-wrong round; no test uses it, and its javadoc does not mention it.

The all-wrong round is the opposite edge from the completion test. Nothing counts as provisionally correct there, the completion flag must not be set, and the share must not turn red. The next round must also hold every question again, not some filtered subset. A regression that set the completion flag or reset the judgements on any finished round would fail the 80% test. The 80% case checks the flag and the count of kept questions only after a mixed round.

I reuse 送り仮名 because the completion test pins it at exactly ten questions: its unanswered count after the reset is 10, and a fresh round shows "1 / 10". So answer("送り仮名", 10, 10) answers the whole genre wrong. The new test mirrors the completion test step for step, with the opposite expectations:
- the result percentage is "0%";
- the prefs flag for 送り仮名 stays false;
- getProvisionalCorrect returns no rows;
- after result_return, the list shows "0%" for genre_okuriganaProgress in Color.BLACK;
- starting the genre again shows "1 / 10".

For the same genre, the completion test gives 100%, flag true and red. This test gives 0%, flag false and black, while both end at "1 / 10". The matching "1 / 10" shows that keeping every wrong question and resetting after completion both leave a full round.

I also extend the javadoc of `answer` so it says wrong may equal n. That keeps the helper's contract explicit instead of leaving it to a reading of the loop. No existing check changes.

@@ -41,7 +41,10 @@
         return next(list, QuestionDisplayActivity.class);
     }
 
-    /** Answers a genre's questions, the first {@code wrong} of them wrong, and opens the result. */
+    /**
+     * Answers a genre's questions, the first {@code wrong} of them wrong (all of them when
+     * {@code wrong} equals {@code n}), and opens the result.
+     */
     private static ResultActivity answer(String genre, int n, int wrong) {
         // Entries default to false. With n = 10 and wrong = 2, the array is two false then eight
         // true, which scores 80%.
@@ -144,4 +147,23 @@
         assertEquals(Color.RED, ((TextView) list.findViewById(R.id.genre_okuriganaProgress)).getCurrentTextColor());
         assertEquals("1 / 10", text(start("送り仮名"), R.id.program_progress));
     }
+
+    @Test
+    public void aRoundAllWrongKeepsEveryQuestionAndLeavesTheGenreOpen() throws Exception {
+        Screens.firstRun();
+        ResultActivity result = answer("送り仮名", 10, 10);
+        // 0 / 10 = 0%, nothing is provisionally correct, and the genre's flag stays false.
+        assertEquals("0%", text(result, R.id.result_percentage));
+        assertFalse(prefs().getBoolean("送り仮名", false));
+        DBAdapter genre = open(DBAdapter.GENRE_TABLE);
+        assertEquals(0, count(genre.getProvisionalCorrect("0", "0", "送り仮名")));
+        genre.close();
+
+        click(result, R.id.result_return);
+        GenreDescriptionActivity list = next(result, GenreDescriptionActivity.class);
+        // The share stays 0% and black, and the next round again has all ten questions.
+        assertEquals("0%", text(list, R.id.genre_okuriganaProgress));
+        assertEquals(Color.BLACK, ((TextView) list.findViewById(R.id.genre_okuriganaProgress)).getCurrentTextColor());
+        assertEquals("1 / 10", text(start("送り仮名"), R.id.program_progress));
+    }
 }
